In the full-screen counter, the speak, sound and vibrate buttons only last as long as the screen is open. Each time the screen is opened again, speech is back on, vibration is back off, and sound is back to the app's in-app sound setting, whatever the user chose last time. Someone who always counts silently with vibration has to set all three again on every visit.

The screen should remember the last state of each of the three toggles and start with it next time. Sound should still follow the in-app sound setting until the user changes it on this screen.

Today the three feedback flags are plain activity fields. speck starts as true and vibrate as false, and init sets sound from SharedPreferenceClass.getBoolean(this, "is_inapp"). The listeners on lin_vibrate, lin_speak and lin_sound flip the matching flag and call setchngcolor, and nothing else happens. The field comment says so directly: none of the three is saved when toggled. The class header also says the toggles live only in activity fields. So any choice the user makes is lost when the activity is destroyed. That happens when they press back to the counter list, and probably also when the activity is recreated on a configuration change such as rotation.

This screen is built for hands-free counting. Taps add, long presses subtract and the volume keys can be used too. Speech, sound and vibration are the user's main feedback, so having to re-tap the icons on every visit is real friction. A quiet environment is the clearest case. Speech comes back on at every launch, so the first tap speaks aloud.

I want each toggle's state kept in preferences and written the moment it changes. init should read the saved state before setchngcolor tints the icons. SharedPreferenceClass is the app's wrapper, but the only method this class calls on it is getBoolean, so I will not guess at a setter. I will use the platform's getSharedPreferences with a small private file just for these toggles, in Context.MODE_PRIVATE. That keeps the keys from clashing with the app's main settings. It also leaves the "is_inapp" setting untouched, since another screen probably owns it.

I keep one SharedPreferences field, togglePrefs, which is opened when the toggles are loaded. I also add three key constants plus a constant for the file name, so the load and save sides cannot drift apart. A small loadtoggles method replaces the single "is_inapp" line in init. A small savetoggle(key, enabled) method writes one boolean with apply(). apply() is the right choice here because it returns at once and does not block the UI thread on disk I/O, and the toggles are not critical data.

Sound is the awkward one. It already has a global source, the "is_inapp" preference. If I simply defaulted the saved sound flag to false, the in-app sound setting would stop having any effect on this screen. If I always overwrote it from "is_inapp", the sound toggle would still be session-only, which is the very problem I am fixing. So loadtoggles checks togglePrefs.contains(KEY_SOUND). When the user has never touched the sound toggle here, sound still comes from "is_inapp", exactly as now. Once they toggle it on this screen, their own choice wins from then on. The trade-off is that a later change to the in-app setting no longer reaches this screen once a local choice exists. I accept that, because the user made an explicit choice on this very screen, and I will state the rule in the field comment.

For speech and vibration there is no outside source, so the defaults simply match today's starting values. getBoolean(KEY_SPEAK, true) and getBoolean(KEY_VIBRATE, false) mean a user who never touches them sees no change at all.

The listeners keep their existing if/else flip and their setchngcolor call. The only addition is one savetoggle call per listener, made after the flag changes and before the icons are re-tinted. I am keeping the file's flip style instead of rewriting the flips to negation, so each listener only gains its save line. The comment above the vibrate listener currently says the change lasts only while the activity lives. That becomes false, so it is rewritten to say the choice is saved and carried to the next visit.

Order in init matters. setchngcolor is called partway through init, after the MediaPlayer objects are created, and it reads all three flags. loadtoggles sits where the "is_inapp" read used to be, near the top of init, well before that call. So the icons come up tinted from the restored state, with blackid for on and grayid for off, exactly as onCreate chose them. The TextToSpeech engine is still created every time whatever speck says. That is unchanged and harmless, because addvalue and minvalue only call speak when speck is true.

An example with the current lines: the user opens a counter, turns speech off and vibration on, counts, and goes back. On reopening, speck is true and vibrate is false again, so the first tap speaks the new value and does not vibrate. With the new lines, the clicks have stored fs_speak=false and fs_vibrate=true. loadtoggles restores them on reopening, the speak icon comes up gray, the vibrate icon is tinted with blackid, and the first tap vibrates for 100 milliseconds without speaking.

A second example concerns sound, with "is_inapp" true. Today the user can turn sound off on this screen, but every later visit plays the increase and decrease clips again. With the new lines the first visit still starts with sound on, because no fs_sound key exists yet. After the user taps the sound icon, fs_sound=false is stored, and later visits stay silent even though "is_inapp" is still true. If the user never taps the sound icon, every visit keeps following "is_inapp", just as it does now.

The toggles are stored for the screen as a whole, not per counter. The counter id in the "c_id" extra only picks which row setdata loads. Feedback preference is about the user's surroundings rather than about a particular count, so one shared state seems the natural reading of "remember what I chose last time". Per-counter keys would also leave stale entries behind when counters are deleted.

Nothing that callers pass changes. The launching activity still sends only "c_id". The counter row, its limits, its extremes and the update_value call are untouched, and addvalue, minvalue, vibra, soundInc and soundicr read the same flags as before. The only behaviour a caller can notice is the starting state of the three toggles on a later launch, which is the point. The class header sentence about the toggles living only in fields has to change too, and now says they are saved as soon as they change.

A test should start the screen for a counter, click lin_vibrate and lin_speak, then start the screen again for the same counter. It should check that the second instance starts with vibrate true and speck false, and that the icons are tinted to match. A second case should check that with no saved sound choice, sound equals the "is_inapp" value, and that after one click on lin_sound the stored value wins on the next start. A plain first launch should still show speech on and vibration off, so the existing expectations about starting state keep holding.

@@ -6,13 +6,14 @@
  * row through setdata; only after that are the listeners wired. Every change goes through addvalue
  * or minvalue. These check the optional limit, update the running highest or lowest value with its
  * timestamp, and write the row through setvalue. They then speak, vibrate and play a sound
- * according to three toggles. The toggles live only in activity fields, and setchngcolor shows
- * their state on the icons.
+ * according to three toggles. The toggles are saved in a small private preference file as soon as
+ * they change and restored by init, and setchngcolor shows their state on the icons.
  */
 package com.valnetec.digitalcountingwithclick.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -75,11 +76,15 @@
     String maxdate = "", mindate = "";
     Gson gson = new Gson();
     /**
-     * Speech starts on and vibration starts off. init overwrites sound from the "is_inapp"
-     * preference. None of the three is saved when toggled.
+     * Speech starts on and vibration starts off until the user changes them on this screen. Sound
+     * follows the "is_inapp" preference until it is toggled here. Each toggle is saved in
+     * TOGGLE_PREFS as soon as it changes, so the next full-screen session starts the same way.
      */
     boolean speck = true, sound = false, vibrate = false;
     ImageView img_sound, img_speak, img_vibrate;
+    private static final String TOGGLE_PREFS = "fullscreen_toggles";
+    private static final String KEY_SPEAK = "fs_speak", KEY_SOUND = "fs_sound", KEY_VIBRATE = "fs_vibrate";
+    private SharedPreferences togglePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,8 @@
     private void init() {
         helper = new Helper();
         dbManager = new DBManager(this);
-        sound = SharedPreferenceClass.getBoolean(this, "is_inapp");
+        // Restores the saved toggles before setchngcolor tints the icons further down.
+        loadtoggles();
         // The engine initialises asynchronously. A press that arrives before onInit goes through
         // the same speak call, and an ERROR result there is only logged.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -195,13 +201,14 @@
         lin_vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle flips its flag and re-tints all three icons. The change lasts only
-                // while this activity lives.
+                // Each toggle flips its flag, saves it and re-tints all three icons, so the choice
+                // carries over to the next time this screen is opened.
                 if (vibrate) {
                     vibrate = false;
                 } else {
                     vibrate = true;
                 }
+                savetoggle(KEY_VIBRATE, vibrate);
                 setchngcolor();
             }
         });
@@ -214,6 +221,7 @@
                 } else {
                     speck = true;
                 }
+                savetoggle(KEY_SPEAK, speck);
                 setchngcolor();
 
             }
@@ -227,10 +235,35 @@
                 } else {
                     sound = true;
                 }
+                // Once saved here, this choice takes precedence over "is_inapp" on later visits.
+                savetoggle(KEY_SOUND, sound);
                 setchngcolor();
             }
         });
 
+    }
+
+    /**
+     * Restores the three toggles saved by earlier full-screen sessions. A toggle that has never
+     * been changed here keeps its default: speech on, vibration off, and sound taken from the
+     * "is_inapp" preference.
+     */
+    private void loadtoggles() {
+        togglePrefs = getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+        speck = togglePrefs.getBoolean(KEY_SPEAK, true);
+        vibrate = togglePrefs.getBoolean(KEY_VIBRATE, false);
+        if (togglePrefs.contains(KEY_SOUND)) {
+            sound = togglePrefs.getBoolean(KEY_SOUND, false);
+        } else {
+            sound = SharedPreferenceClass.getBoolean(this, "is_inapp");
+        }
+    }
+
+    /**
+     * Stores one toggle. apply() writes in the background, so a tap on an icon never waits on disk.
+     */
+    private void savetoggle(String key, boolean enabled) {
+        togglePrefs.edit().putBoolean(key, enabled).apply();
     }
 
     /**
